A phonebook that the endpoint has just delivered or confirmed can be thrown away for reasons unrelated to its content. If reading the stored entries back takes over a second, or an organisation's text contains an escaped `<`, the fetch counts as failed, clears the stored data and falls back to the plain XML list.

Fetching should wait for the store, and stored entries must stay well-formed. When a reply to a dated request cannot be used, the full phonebook should be requested once more before falling back. Synchronous readers of the cached phonebook keep their one-second limit.

The fetch path ends in `cachePhonebookResponse`, which returns whatever `getCachedPhonebook` gives it and throws when that is null. `getCachedPhonebook` is written for synchronous callers: it uses `runBlocking` on the IO dispatcher and wraps `getEntries` in `withTimeoutOrNull(1000)`. For a caller that may be on the main thread this is a sensible bound. For a coroutine that has just downloaded and saved a phonebook it is the wrong tool, because it blocks a thread for no benefit and turns a slow read into a missing phonebook.

The consequences of that null are large. The exception reaches the catch block in `fetchPhonebook`, which calls `clearCacheFor(url)` and then `loadWebServers(url, callback)`. So a device whose store needs 1500 ms to return the entries gives up on a good phonebook after 1000 ms, clears it and downloads the list again in another form. If the store is that slow every time, the same thing can happen on every fetch that has to rebuild the list.

A second cause lies in how `parseOrgMap` writes its fragments. The parser hands over unescaped text, and the TEXT branch restores only `&`. Take `<Name>A &lt; B</Name>`: the parser returns `A < B`, and the present code stores `<Name>A < B</Name>`, which is not well-formed XML. The `orgId` text is appended with no escaping at all, so an `orgId` written as `1&amp;2` is stored as `1&2`. Either fragment is later joined with all the others into one document, so a single bad entry probably spoils the whole list.

The third gap is what happens after a reply proves unusable. The request carries the stored date, so the endpoint may answer with `isCached` and no new XML to work from. If the stored entries then turn out to be missing or unreadable, the present code goes straight to the plain XML list. Yet `getCachedDate(url).orEmpty()` already sends an empty date when nothing is stored, so the endpoint already receives requests of that form. Asking that way once is the natural recovery.

For the read, I give the suspend path its own rebuild that calls `getEntries` directly, with neither `runBlocking` nor a deadline. Simply raising the 1000 ms limit in `getCachedPhonebook` is the obvious alternative, but it would make synchronous callers wait longer. The organisation list component does read the cached phonebook synchronously, so I leave that bound alone. Both paths share one function that wraps the fragments in `ArrayOfWebserver` and parses them, so the two cannot drift apart.

The rebuild takes the URL as a parameter instead of looking up the current-URL preference, so its result cannot depend on another piece of code changing that preference midway. I still mark the URL as current before saving, as today, because synchronous readers find their entries through the preference. The in-memory list is replaced only once the new one has been parsed. If the rebuild yields nothing, the exception leads to `clearCacheFor`, which sets the list to null.

For the retry, `fetchPhonebook` loops over the stored date and an empty date, with duplicates removed. With a stored date of `2024-01-05` there are at most two requests, one with that date and one with an empty one. With nothing stored, both values are empty and only one request is made. The loop therefore has a fixed end, and a fresh install that receives a broken reply falls back exactly as soon as it does now.

A failed request must stay distinct from an unusable reply. When `requestPhonebook` resumes with null, the endpoint could not be reached or gave an error, and repeating the call with another date is unlikely to help. That case leaves the loop at once and loads the plain XML, without clearing stored data on the first attempt, just as the present null branch does. Only a reply that arrives and then fails to parse, save or rebuild moves on to the empty date.

The receiver needs care too. At present `onGetPhonebook` runs inside the same try block, so a receiver that throws causes a cache clear and a plain XML load. Moving the call outside any try would let that exception escape into the launched coroutine, which is a harsher result than callers get today. I keep the outcome as it is: the delivery has its own try, and a throwing receiver leads to the clear and the fallback. It does not trigger the second request, since a new download cannot repair the receiver.

One interaction between the retry and the preference is easy to miss. `forceRefresh` is computed once, before the first request, and is false when the URL was already current. If the first reply is unusable, `clearCacheFor` sets the preference to null, so a second reply flagged `isCached` would find no current URL if the preference were written only under `forceRefresh`. The cached branch therefore always writes it. On a first attempt without a URL change this normally writes the value already there. The flag handed to the receiver still means that the phonebook URL changed.

On the escaping, I replace `&` first and `<` second, because the reverse order would turn `&lt;` into `&amp;lt;`. I leave `>` unescaped, as ordinary text may contain it and a fragment that is stored correctly today should come out character for character the same. With the new rule, `A < B` is written back as `A &lt; B`, and `1&2` as `1&amp;2`. The map key stays the raw `orgId` text, so lookups by organisation do not change.

Entries already stored by the present code may contain a bare `<`. They need no migration: if the rebuild fails on them, the reply counts as unusable, the URL is cleared, and the request with an empty date should bring back every organisation with correct escaping. Whether `refreshCache` drops the old rows or only reloads them still has to be checked in the store, but the second request does not depend on it, because it sends an empty date instead of reading the stored one again.

Waiting without a deadline does mean that a store that never answers leaves the callback waiting. I accept that, because `saveEntries` is already awaited in the same coroutine with no limit, so the fetch already trusts the store to finish. The other cost is one extra request when a dated reply is unusable. That is modest next to a plain XML load, after which, as far as I know, the current-URL preference is reset and the dated cache goes unused.

The escaping is the easiest part to pin down, since `parseOrgMap` is public and already has tests. I would check that a name holding `&lt;` and an `orgId` holding `&amp;` both survive into a fragment that parses again, and that the key is the unescaped text. The existing expectations for null input and for a missing `orgId` must keep passing. For the fetch, a store that delays longer than 1000 ms should still lead to a single delivery, and an unusable cached reply should cause exactly one further request with an empty date.

@@ -3,7 +3,8 @@
  * list from a custom server list, from the single configured app server, from a dated JSON
  * endpoint backed by a local PhonebookStore, or from a plain XML list handled by
  * WebServerResultCallback. getPhonebook picks the path. fetchPhonebook sends the stored date for
- * the URL, and cachePhonebookResponse either reuses stored entries or parses new XML into per-org
+ * the URL and asks once more without it when the reply cannot be used, and
+ * cachePhonebookResponse either reuses stored entries or parses new XML into per-org
  * entries and saves them. The current-URL preference names whose stored entries are valid, and
  * cachedPhonebook is rebuilt from the store whenever it has been set to null. initialize must run
  * first, because every store call is skipped while cacheStore is null.
@@ -218,9 +219,35 @@
         // A URL other than the current one means stored entries belong to another phonebook, so
         // this result must replace them.
         val forceRefresh = url != getCurrentUrl()
-        // Sends the stored date for this URL; a reply flagged isCached is then answered from the
-        // store rather than from new XML.
-        val date = cacheStore?.getCachedDate(url).orEmpty()
+        // The first request sends the stored date for this URL, so a reply flagged isCached is
+        // answered from the store. If that reply cannot be used, an empty date asks for the whole
+        // phonebook; without a stored date there is only one request.
+        val storedDate = cacheStore?.getCachedDate(url).orEmpty()
+        for (date in listOf(storedDate, "").distinct()) {
+            // Null means the request failed (the error listener resumes with null), so the URL is
+            // loaded as plain XML instead of being requested again.
+            val response = requestPhonebookForDate(phonebookEndpoint, file, date) ?: break
+            val phonebook = preparePhonebook(response, url, forceRefresh) ?: continue
+            try {
+                return callback.onGetPhonebook(phonebook, response.isCached, forceRefresh)
+            } catch (ex: Exception) {
+                // Another download cannot help a receiver that throws.
+                clearCacheFor(url)
+                break
+            }
+        }
+
+        loadWebServers(url, callback)
+    }
+
+    /**
+     * Requests the phonebook changes since date; an empty date asks for the whole phonebook.
+     */
+    private suspend fun requestPhonebookForDate(
+        phonebookEndpoint: String,
+        file: String,
+        date: String
+    ): GetPhonebookResponse? {
         val uri = Uri.Builder().apply {
             encodedPath(phonebookEndpoint)
             appendQueryParameter("date", date)
@@ -231,24 +258,25 @@
                 appendQueryParameter("getOnlyMyChartCentralAuthorityPhonebook", "true")
             }
         }
-        val response = requestPhonebook(uri.build().toString())
-
-        // Null means the request failed (the error listener resumes with null), so the URL is
-        // loaded as plain XML instead.
-        if (response == null) {
-            return loadWebServers(url, callback)
-        }
-
+        return requestPhonebook(uri.build().toString())
+    }
+
+    /**
+     * Returns the list to deliver for a response, or null when the response cannot be used.
+     */
+    private suspend fun preparePhonebook(
+        response: GetPhonebookResponse,
+        url: String,
+        forceRefresh: Boolean
+    ): DeviceListData<WebServer>? {
         // Parsing orgXml first makes malformed or orgId-less org XML throw before anything is
-        // saved; any failure clears this URL's stored data and falls back to loading the XML
-        // directly.
-        try {
+        // saved; any failure clears this URL's stored data.
+        return try {
             parseOrgMap(response.orgXml)
-            val cached = cachePhonebookResponse(response, url, forceRefresh)
-            callback.onGetPhonebook(cached, response.isCached, forceRefresh)
+            cachePhonebookResponse(response, url, forceRefresh)
         } catch (ex: Exception) {
             clearCacheFor(url)
-            loadWebServers(url, callback)
+            null
         }
     }
 
@@ -275,11 +303,10 @@
         }
 
     /**
-     * With isCached, no new XML is used: a URL change only clears the in-memory list and marks url
-     * current. Otherwise url is marked current before the parsed entries are saved with the
-     * response date and completeness flag. That order matters because getCachedPhonebook reads
-     * entries for the current URL. A null rebuild throws, which fetchPhonebook turns into a cache
-     * clear and fallback.
+     * With isCached, no new XML is used: url is marked current, and the in-memory list is reused
+     * unless the URL changed. Otherwise url is marked current, the parsed entries are saved with
+     * the response date and completeness flag, and the list is rebuilt from the store. A null
+     * rebuild throws, which preparePhonebook turns into a cache clear.
      */
     private suspend fun cachePhonebookResponse(
         response: GetPhonebookResponse,
@@ -289,9 +316,11 @@
         if (response.isCached) {
             if (forceRefresh) {
                 cachedPhonebook = null
-                setCurrentUrl(url)
-            }
-            return getCachedPhonebook()
+            }
+            // Needed without a URL change too: discarding an earlier reply clears the preference.
+            setCurrentUrl(url)
+            return cachedPhonebook
+                ?: rebuildPhonebook(url)
                 ?: throw Exception("Cached phonebook is null despite cache being valid")
         }
 
@@ -303,10 +332,35 @@
             cache.saveEntries(url, hash, response.date, response.isComplete)
         }
 
-        cachedPhonebook = null
-        return getCachedPhonebook()
+        return rebuildPhonebook(url)
             ?: throw Exception("Cached phonebook is null after parsing")
     }
+
+    /**
+     * Reads the stored entries for url without a time limit and replaces the in-memory list with
+     * them. A missing store or missing entries returns null and leaves the in-memory list alone.
+     */
+    private suspend fun rebuildPhonebook(url: String): DeviceListData<WebServer>? {
+        val fragments = cacheStore?.getEntries(url)?.joinToString("") ?: return null
+        return parseFragments(fragments)?.also { cachedPhonebook = it }
+    }
+
+    /**
+     * Wraps joined webserver fragments in an ArrayOfWebserver root and parses them.
+     */
+    private fun parseFragments(fragments: String): DeviceListData<WebServer>? =
+        ObjectXmlParser.parse(
+            "<ArrayOfWebserver>$fragments</ArrayOfWebserver>",
+            "WebServer",
+            WebServer::class.java
+        )
+
+    /**
+     * The parser unescapes text, so & and < are escaped again to keep a stored fragment
+     * well-formed. & goes first so that the & of &lt; is not escaped twice.
+     */
+    private fun escapeText(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;")
 
     /**
      * Splits the XML into one entry per webserver element (matched ignoring case), keyed by its
@@ -344,17 +398,13 @@
                         if (name.equals("orgId", ignoreCase = true)) {
                             parser.next()
                             orgId = parser.text
-                            sb.append(orgId ?: throw Exception("orgID cannot be null"))
+                            sb.append(escapeText(orgId ?: throw Exception("orgID cannot be null")))
                         }
                     }
                 }
                 XmlPullParser.TEXT -> {
                     if (insideWebServer) {
-                        val text = parser.text
-                        // The parser unescapes text, so & is escaped again so the stored fragment
-                        // can be parsed as XML later.
-                        val escapedText = text.replace("&", "&amp;")
-                        sb.append(escapedText)
+                        sb.append(escapeText(parser.text))
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -402,17 +452,13 @@
         cachedPhonebook?.let { return it }
         val url = getCurrentUrl() ?: return null
 
+        // The limit protects synchronous callers; suspend code uses rebuildPhonebook instead.
         runBlocking(Dispatchers.IO) {
             withTimeoutOrNull(1000) {
                 cacheStore?.getEntries(url)
             }
         }?.also { cachedList ->
-            cachedPhonebook =
-                ObjectXmlParser.parse(
-                    "<ArrayOfWebserver>${cachedList.joinToString("")}</ArrayOfWebserver>",
-                    "WebServer",
-                    WebServer::class.java
-                )
+            cachedPhonebook = parseFragments(cachedList.joinToString(""))
         }
 
         return cachedPhonebook
